When a user confirms a deletion, the target fragment is told only that something was confirmed, not which item the question was about. When the user refuses, with "Não" or by backing out, it is told nothing. Each screen has to remember the pending item itself, and that memory can be lost or point at another item by the time the answer arrives. Let a caller hand the dialog data identifying the item and get it back with the answer, whether yes or no. Screens that open the dialog as they do today must see no difference.

The dialog asks whether to delete something, but it never knows what that something is. The factory method takes a message and a gender, and both serve only the wording. When "Sim" is pressed, the click handler builds a new Intent, puts nothing in it and hands it to the target fragment with RESULT_OK. The answer therefore says that a deletion was confirmed and leaves the receiver to work out which one.

Callers pass fixed words such as "brinco", "entrada" or "fazenda", so the message does not identify the row either. A screen with a list probably keeps the chosen position or object in a field between opening the dialog and receiving the answer. I have to infer that, but with an empty Intent there is hardly another way to do it.

That arrangement is fragile for two reasons. The dialog's arguments are saved and restored with the fragment, while a plain field in the target is not, so after a recreation the dialog can still be on screen while the pending item is gone. Also, abrir does nothing when a fragment with the same tag is already there. If a second request overwrites the field while the first question is still open, the user confirms one item and the screen may delete another.

Refusal has its own gap. The "Não" handler only calls dismiss, and nothing here handles cancellation, so the back key and a touch outside end the question silently too. A target that wants to clear a selection or restore a swiped row has no moment to do it in.

The natural place for the item is the arguments Bundle, next to the message and gender. I add a three-argument novaInstancia that accepts a Bundle of the caller's own data and stores it under a separate key. Nesting it means the caller's keys cannot collide with the dialog's. I store a copy, so a caller that reuses or changes its Bundle afterwards does not alter what an open dialog will report.

I considered taking an int position instead. It would be shorter, but a position is only one way to identify an item: one screen may prefer a database id and another an ear tag code. A Bundle leaves that choice to the caller, and the dialog never needs to interpret it. I also considered a listener interface, but a listener set on the instance would not survive recreation, whereas the target fragment and request code are already the channel in use.

On the way back, the caller's data goes into the Intent through putExtras, so the receiver reads its own keys directly. Take a call with "brinco", Gender.MALE and a Bundle holding "posicao" equal to 3. Pressing "Sim" delivers RESULT_OK, and getIntExtra("posicao", -1) on the Intent gives 3. Today there is no way to pass that 3 at all, and the same read on the empty Intent gives -1.

Refusal needs more care. If every dialog started to send RESULT_CANCELED, an existing target that checks only the request code would treat "Não" as a confirmation and delete the item. I do not know that any of them skips the result code check, but the present contract lets them, since the only result ever sent is RESULT_OK. So a refusal is reported only when item data was given. With the example above, "Não" delivers RESULT_CANCELED with "posicao" still 3; with the two-argument call, "Não" still just closes.

Backing out should mean the same as "Não", so I override onCancel and route it to the same refusal method. The framework calls onCancel for the back key and an outside touch, but not for dismiss, so pressing a button cannot produce a second, contradictory answer. Recreating the activity does not cancel the dialog either, so a rotation is not mistaken for a refusal. The override calls super first, as is usual.

The two-argument factory stays and delegates with null, which keeps every present call compiling. In that case no item key is written, getBundle returns null in onCreate, and the Intent sent on "Sim" is as empty as before. An empty but non-null Bundle counts as item data: the extras carry nothing useful, but the caller has asked for the refusal callback and gets it. I state that rule in the method comment, because it is the one thing a caller could not guess from the signature.

Sending now happens in one private method that takes the result code, so yes and no cannot drift apart in what they carry. It uses the target fragment exactly as the "Sim" handler does today, which means a caller that passes item data must set a target before opening the dialog, because a refusal now reaches it too. The handlers keep their order of sending first and dismissing afterwards. The opening comment says that "Não" gives no callback and that the Intent is empty, so it has to be reworded.

Tests should pin both contracts. With the two-argument call, "Sim" gives exactly one RESULT_OK with no extras, while "Não" and the back key give nothing. With item data, "Sim" gives one RESULT_OK and each way of refusing gives one RESULT_CANCELED, all carrying the caller's values. Two more cases are worth having: recreating the fragment before answering must still return the same item, and changing the caller's Bundle after the factory returns must not change the answer.

@@ -2,13 +2,16 @@
  * Yes/no dialog that confirms deleting an item. Its message comes from one of two string
  * resources, chosen by grammatical gender. The message text and the gender code arrive as
  * arguments and are read in onCreate. onCreateView formats the message into the chosen resource
- * and wires the buttons. "Não" only closes the dialog, so the target fragment gets no callback on
- * refusal. "Sim" sends RESULT_OK with an empty Intent to the target fragment and then closes.
+ * and wires the buttons. "Sim" sends RESULT_OK to the target fragment and then closes.
+ * A caller may also give data that identifies the item. That data comes back as the extras of the
+ * result, and a refusal ("Não", back key or touch outside) is then reported as RESULT_CANCELED.
+ * Without item data the result Intent is empty and a refusal only closes the dialog.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,15 +37,39 @@
 
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_GENDER  = "extra_gender";
+    private static final String EXTRA_ITEM    = "extra_item";
 
     private Gender gender;
     private String dialogMessage;
 
+    /**
+     * Caller's data about the item in question, or null when the caller gave none.
+     */
+    private Bundle itemData;
+
+    /**
+     * Dialog without item data: the target fragment is called only on "Sim", with an empty Intent.
+     */
     public static ConfirmacaoExcluirItemDialog novaInstancia(String message, Gender gender) {
+        return novaInstancia(message, gender, null);
+    }
+
+    /**
+     * Dialog that knows which item it asks about. The entries of itemData come back unchanged as
+     * extras of the result Intent, with RESULT_OK on "Sim" and RESULT_CANCELED on any refusal.
+     * Even an empty Bundle asks for the refusal callback; null behaves like the shorter method.
+     * The target fragment must be set before the dialog is opened.
+     */
+    public static ConfirmacaoExcluirItemDialog novaInstancia(String message, Gender gender,
+                                                             @Nullable Bundle itemData) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         // Gender travels as its int code, so gender must be non-null when this is called.
         args.putInt(EXTRA_GENDER, gender.getCode());
+        if (itemData != null) {
+            // Copied, so later changes to the caller's Bundle do not reach an open dialog.
+            args.putBundle(EXTRA_ITEM, new Bundle(itemData));
+        }
 
         ConfirmacaoExcluirItemDialog frag = new ConfirmacaoExcluirItemDialog();
         frag.setArguments(args);
@@ -57,6 +84,9 @@
 
         // A missing code reads as 0 before being turned back into a Gender.
         gender = Gender.fromCode(getArguments().getInt(EXTRA_GENDER, 0));
+
+        // Stays null when the caller gave no item data.
+        itemData = getArguments().getBundle(EXTRA_ITEM);
     }
 
     @Override
@@ -83,6 +113,7 @@
         btnNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                enviarRecusa();
                 dismiss();
             }
         });
@@ -91,11 +122,7 @@
         btnSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-
-                // The result carries no extras, so the target learns only that the deletion was
-                // confirmed.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                enviarResultado(Activity.RESULT_OK);
 
                 dismiss();
             }
@@ -121,6 +148,35 @@
         }
     }
 
+    /**
+     * Back key or touch outside the dialog. It counts as a refusal, like "Não". A plain dismiss
+     * does not come through here, so the buttons never cause a second answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        enviarRecusa();
+    }
+
+    /**
+     * Tells the target fragment that the item stays. Only callers that gave item data get this
+     * call, because the others may take any result as a confirmed deletion.
+     */
+    private void enviarRecusa() {
+        if (itemData != null) {
+            enviarResultado(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void enviarResultado(int resultCode) {
+        Intent data = new Intent();
+        if (itemData != null) {
+            data.putExtras(itemData);
+        }
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     public void abrir(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             show(fragmentManager, DIALOG_TAG);
